The custom snackbar content always fades its root in and out whenever the Snackbar asks it to animate. Some screens need the message to appear at once, for example when reduced motion is wanted, when a snackbar replaces another in quick succession, or in UI tests where a fade that is cut short can leave the content partly transparent. Callers have no way to turn the fade off. They should be able to switch the content fade off and on per snackbar view. While it is off, the content should always show fully opaque, and the default behaviour should stay as it is today.

Today both ContentViewCallback methods follow one pattern. When the Snackbar calls animateContentIn with a delay and a duration, the view checks that root is VISIBLE, sets its alpha to 0, and starts a ViewPropertyAnimator towards 1 with that duration and start delay. animateContentOut does the reverse: it sets the alpha to 1 and animates to 0. A hidden root is left untouched in both cases. Nothing in the class lets a caller influence this. The fade is unconditional for every visible root.

That is the gap. The Snackbar decides when to call these methods, so a caller who wants plain, instant content cannot simply avoid calling them. The only choice available would be to hide the root, and that hides the message itself. A per-view switch belongs in this class, because this class is the one that performs the fade. The utility that looks the view up by id can then set the option on the instance it finds, and the view binding keeps returning the same ZMSnackbarView type, so neither of them has to change.

I am going to add a private boolean, contentAnimationEnabled, which defaults to true. It comes with a public setter, setContentAnimationEnabled, and a getter, isContentAnimationEnabled. The default keeps every existing snackbar fading exactly as it does now. In both animate methods the visibility check stays first, so a hidden root is still left alone whatever the option says. Inside that check, when the option is off, the method calls a small private helper and returns before touching the animator.

The helper, showRootWithoutAnimation, cancels any animator running on root through root.animate().cancel() and then sets the alpha to 1. Cancelling matters. If a fade-out is in flight and the caller turns animation off, a later setAlpha alone would be overwritten by the next animation frame. ViewPropertyAnimator.cancel() stops the running animation where it is, and the setAlpha that follows puts the content at full opacity.

I considered a second design, where disabling only zeroes the duration and delay that are passed to animate(). That still goes through the animator and still sets alpha to 0 as animateContentOut's end state. A "disabled" out-call would then make the content vanish instantly, which is not what someone asking for no content animation expects. The Snackbar's own base view runs its own show and hide motion anyway, so the content only needs to stay legible inside it. Skipping the animator entirely is simpler and says what it means.

Out-calls with animation off therefore keep the root at alpha 1 rather than dropping it to 0. The comment in animateContentOut currently says it starts from fully opaque so a cut-short fade-in still ends at alpha 0. That stays true for the enabled path, but it needs a clause for the disabled path. The comment in animateContentIn gets the same treatment. The class header comment says the view fades the root's alpha with the given delay and duration, which would become false as a blanket statement, so I qualify it as well.

The setter also applies the option immediately. If someone turns animation off while the snackbar is showing and a fade is halfway through, waiting for the next callback would leave the content partly transparent until then. So when enabled is false and root is VISIBLE, the setter calls the same helper. Turning animation back on does nothing immediate. The next in or out call simply fades again from its usual start alpha, because the enabled path still resets alpha before animating. I do not add a null check on root in the setter. The animate methods already dereference root without one, and both constructors run initView, so root is assigned as soon as construction finishes, as long as the layout contains snackbar_root.

Here is an example with a visible root, a delay of 0 and a duration of 150. Today animateContentIn moves alpha from 0 to 1 over 150 ms, and the same applies after the change when the option is left at its default. With setContentAnimationEnabled(false), the same call leaves the alpha at 1 straight away, with no animator started. animateContentOut with the same arguments today goes from 1 to 0 over 150 ms. With the option off it cancels whatever is running and leaves the alpha at 1. For a root whose visibility is GONE, both methods do nothing before the change and after it, whatever the option.

Edge cases are few. Calling the setter with true while a root is hidden changes only the field. Calling it with false while the root is hidden also changes only the field and leaves the alpha alone, which matches the rule that a hidden root keeps its alpha. Calling it repeatedly is harmless, because cancelling an idle animator and setting alpha to 1 twice has no further effect. No public field or getter changes, so code that reads root, icon, messageView or actionView directly keeps working.

A test should pin down a few things. First, with the default, animateContentIn on a visible root starts at alpha 0 and ends at 1. Second, after disabling, both animateContentIn and animateContentOut leave alpha at exactly 1. Third, disabling mid-fade, after animateContentOut has begun, ends with alpha 1 and no running animation. Fourth, a hidden root's alpha is unchanged by either method in both modes. Finally, isContentAnimationEnabled should report true before any call and should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Custom content view for a Material Snackbar. It inflates the snackbar layout into itself and
  * keeps references to the root, icon, message and action views so callers can fill them. As a
- * ContentViewCallback it receives the Snackbar's in and out animation calls and fades the root's
- * alpha with the given delay and duration.
+ * ContentViewCallback it receives the Snackbar's in and out animation calls and, unless content
+ * animation has been turned off, fades the root's alpha with the given delay and duration. With
+ * content animation off, the root is shown at full alpha at once and no fade is run.
  */
 package us.zoom.contactscenter.util.snackbar;
 
@@ -27,6 +28,9 @@
     public TextView messageView;
     public AppCompatImageView actionView;
 
+    /** Whether animateContentIn and animateContentOut fade the root; true by default. */
+    private boolean contentAnimationEnabled = true;
+
     public ZMSnackbarView(@NonNull Context context) {
         super(context);
         initView();
@@ -40,8 +44,13 @@
     @Override
     public void animateContentIn(int delay, int duration) {
         // Only a visible root is faded, and a hidden root keeps its alpha unchanged. Alpha is
-        // reset to 0 first so the fade always starts from transparent.
+        // reset to 0 first so the fade always starts from transparent. With content animation
+        // off, any running fade is cancelled and the root is shown fully opaque instead.
         if (root.getVisibility() == View.VISIBLE) {
+            if (!contentAnimationEnabled) {
+                showRootWithoutAnimation();
+                return;
+            }
             root.setAlpha(0f);
             root.animate()
                     .alpha(1f)
@@ -54,8 +63,13 @@
     @Override
     public void animateContentOut(int delay, int duration) {
         // Mirrors animateContentIn, starting from fully opaque so that a fade-in cut short still
-        // ends at alpha 0.
+        // ends at alpha 0. With content animation off, the root stays fully opaque and the
+        // Snackbar's own hide animation is left to remove it.
         if (root.getVisibility() == View.VISIBLE) {
+            if (!contentAnimationEnabled) {
+                showRootWithoutAnimation();
+                return;
+            }
             root.setAlpha(1f);
             root.animate()
                     .alpha(0f)
@@ -92,4 +106,24 @@
     public AppCompatImageView getActionView() {
         return actionView;
     }
+
+    /**
+     * Turns the content fade on or off. Turning it off while the root is visible cancels any
+     * running fade and shows the root at full alpha right away.
+     */
+    public void setContentAnimationEnabled(boolean enabled) {
+        contentAnimationEnabled = enabled;
+        if (!enabled && root.getVisibility() == View.VISIBLE) {
+            showRootWithoutAnimation();
+        }
+    }
+
+    public boolean isContentAnimationEnabled() {
+        return contentAnimationEnabled;
+    }
+
+    private void showRootWithoutAnimation() {
+        root.animate().cancel();
+        root.setAlpha(1f);
+    }
 }
